In the default courier sheet, switching courier chips throws away a template the user has just picked but not yet confirmed. Going back to the first courier shows the stored template again. The sheet should remember each courier's unconfirmed pick while it is open, so comparing couriers doesn't undo the user's choice.

Today every chip change calls showTemplates, which clears the radio group and picks the one to check from agentSettingsManager.getSelectedTemplateFile() alone. The comment in onCreateView admits that an unconfirmed radio choice is lost. Take a sheet that opens on LOGEN with hypothetical templates A and B, and A stored. The user checks B, taps the HANJIN chip, then taps LOGEN again. Right now A is checked again, because the rebuild reads only the stored file. After the change, B is checked, because the sheet remembered it for LOGEN. Nothing is written to settings until confirm, so the class contract stays as it is.

The remembering belongs in showTemplates itself. Before removeAllViews destroys the buttons, I read the checked button, the same way the confirm handler does: findViewById on getCheckedRadioButtonId, which gives null for View.NO_ID. I take the TemplateInfo from its tag and store its fileName under the courier the list was showing. To know that courier I keep a shownCourierId field, set on each fill. I key by the id that was passed in, not by the tag's courierId, because the tag's id is matched case-insensitively and may not be spelled "HANJIN" or "LOGEN". For the map I use a Bundle, which is already imported, and its getString(key, default) gives the fallback to the stored file in one call. The existing loop then treats that file exactly as it treated the stored one, so the first-template fallback still applies.

Edge cases come next. On the first fill the group is empty and shownCourierId is null, so nothing is recorded. If the listener fires while no chip is checked, selectedCourierId gives LOGEN. That records the shown courier's current pick and rebuilds LOGEN's list, which is harmless. The pending picks live only as long as this sheet instance, since a new sheet starts with an empty Bundle. The onCreateView comment and the showTemplates javadoc both need updating, because they describe the old behaviour.

A test should pin down the A/B round trip above: switching back restores B and leaves the stored template untouched. It should also check that a courier never visited still checks the stored file or its first template.

@@ -41,6 +41,10 @@
 
     private ChipGroup chipGroupCourier;
     private RadioGroup radioGroupTemplate;
+    // Template files picked but not yet confirmed, keyed by courier id, for this sheet only.
+    private final Bundle pendingTemplateFiles = new Bundle();
+    // Courier whose templates the radio group currently lists; null before the first fill.
+    private String shownCourierId;
 
     @Nullable
     @Override
@@ -58,8 +62,8 @@
         // The chip is checked before the listener is attached, so this first fill has to be called
         // directly.
         showTemplates(selectedCourierId());
-        // Switching chips rebuilds the list from the stored file again, so a radio choice not yet
-        // confirmed is lost.
+        // Switching chips rebuilds the list; a radio choice not yet confirmed is kept per courier
+        // and checked again when the user comes back to that courier.
         chipGroupCourier.setOnCheckedStateChangeListener((group, checkedIds) -> showTemplates(selectedCourierId()));
 
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
@@ -86,12 +90,20 @@
 
     /**
      * Lists the courier's templates from CourierConfigRepository.KNOWN_TEMPLATES and checks the
-     * stored one, or the first when the stored file belongs to another courier.
+     * one picked earlier in this sheet for that courier, else the stored one, or the first when
+     * that file belongs to another courier.
      */
     private void showTemplates(String courierId) {
+        // Remember the unconfirmed choice of the courier being left before its buttons go away.
+        View previous = radioGroupTemplate.findViewById(radioGroupTemplate.getCheckedRadioButtonId());
+        if (shownCourierId != null && previous != null) {
+            pendingTemplateFiles.putString(shownCourierId, ((TemplateInfo) previous.getTag()).fileName);
+        }
+        shownCourierId = courierId;
         // Clearing first keeps buttons of the previous courier from piling up on each chip change.
         radioGroupTemplate.removeAllViews();
-        String storedFile = agentSettingsManager.getSelectedTemplateFile();
+        String storedFile = pendingTemplateFiles.getString(courierId,
+                agentSettingsManager.getSelectedTemplateFile());
         int checkId = View.NO_ID;
         for (TemplateInfo t : CourierConfigRepository.KNOWN_TEMPLATES) {
             if (!t.courierId.equalsIgnoreCase(courierId)) continue;
